A charge code entered under the wrong number cannot be corrected. updateCode takes only the existing number, so an administrator has to create a second code and delete the first in two unrelated calls. If the second call fails or names the wrong code, both numbers can stay active.

Please offer a single operation on ChargeImpl, replaceCode, taking the old number, the new number and the new description. It should refuse an unknown old code and leave the old code alone unless the new one was created. The old code should then go the way deleteCode handles it. Insert, update and delete must behave as before.

The service lets an administrator insert, update and delete charge codes, but the number itself is fixed once a code exists. The signature of updateCode shows it: one chargeCode, a description and an obsoleteRecordFlag, with no place for a second number. Someone who typed 40 where 41 was meant has no direct way to put that right.

What remains is a pair of calls, insertCode for the right number and deleteCode for the wrong one. Each fetches the user name and checks SYSADMIN_EDIT for itself, and neither knows about the other. If the caller stops after the first, or the second goes wrong, both numbers are there and nothing says that one was meant to supersede the other. In the opposite order it is worse, because a refused insert then leaves no usable code at all.

A small example makes the weak spot concrete. Suppose 40 exists and should become 41, and the caller mistypes the old number as 400. Today insertCode creates 41, then deleteCode passes 400 to chargeDao.deleteChargeCode. The delete has no existence check in front of it, so it probably removes nothing and returns quietly, leaving 40 and 41 both active. With replaceCode(400, 41, "Rework") the old number is looked up first, the call ends in a SoluminaException reading "Charge code 400 cannot be replaced because it does not exist.", and 41 is never inserted.

The good case should read just as plainly. For replaceCode(40, 41, "Rework"), with 40 present and 41 free, 41 is inserted with its description and the current user name, and then 40 goes through the deletion path. If nothing references 40, the row is deleted. If something does, the DataIntegrityViolationException branch updates it with "Y" and the user name, exactly as a direct delete does.

The order matters most here. I insert first and retire second, so that a refusal of the new number leaves the old one untouched. For that I need to know whether the insert really happened. The integrity failure in the insert ends in message.raiseError, which by its name probably throws, but I do not want the safety of the old code to hang on that guess. So the insert step reports true only after chargeDao.insertChargeCode has returned, and false when it drops out of the catch block, and replaceCode retires the old code only on true.

I could simply have replaceCode call the public insertCode and deleteCode. That would be short, but it would fetch the user name and check the privilege twice more for one action, and insertCode returns nothing, so the success signal would be missing. Copying both bodies into the new method is worse, since the rule for deletion versus marking obsolete would then live in two places and could drift. Moving each body into a private method, with the public one keeping the privilege check in front, gives one copy of each rule. I call them addCode and retireCode.

Another idea would be to let updateCode accept a second number and rewrite the key in place. That needs a data access call which I would have to invent, and rewriting the key of a referenced row would probably run into the same constraints that deletion does. It would also change a signature that other code relies on. The existing insert and delete steps are enough, so I only give updateCode's comment a pointer to the new operation.

Some edge cases fall out without special handling. If old and new are the same number, the old one is found, and then the existence check on the new number finds it too, so it takes the same path as any attempt to insert a code that exists. If the new number already belongs to another code, that path applies as well. I make no separate test for equal Number values, because a Number can arrive as different types and the table's own view is the reliable one. Records that reference the old code keep doing so; I say this in the comment, since "replace" might otherwise suggest that they move.

One failure is left: the insert succeeds and retiring the old code then throws. Generic failures of the delete come out as SoluminaException, which must be unchecked because these methods declare no throws clause. If the service runs inside a transaction, which is configured elsewhere and still has to be checked, such an exception would probably roll back the insert too. Having both steps inside one call at least makes that possible, which two separate calls from a client do not.

For existing callers nothing should shift. deleteCode and insertCode still obtain the user name, check the privilege and then run the same statements in the same order, only one private call deeper. insertCode ignores the value that addCode returns, so its outcome is what it was. The new method is public on the class; callers that hold the service through an interface will probably need it declared there as well, and that is a separate step.

Tests should pin the sequence with mocked collaborators. For 40 to 41, the insert of 41 comes before the delete of 40, with one privilege check. For an unknown old code, neither insert nor delete is called and the exception names the number. For an insert that raises DataIntegrityViolationException, the old code is never deleted, and that should be run with a raiseError mock that simply returns, because this is the case the boolean exists for. A referenced old code should end in the "Y" update. The same checks against plain insertCode and deleteCode confirm that they still do what they did.

@@ -28,6 +28,21 @@
 		String userName =ContextUtil.getUsername();
 		validator.checkUserPrivilege("SYSADMIN_EDIT");
 		
+		retireCode(chargeCode, userName);
+	}//end of deleteCode
+
+	/**
+	 * This function is used to take a charge code out of use.
+	 * The charge code is deleted, or marked obsolete if other records still
+	 * reference it, in which case the user is shown a message naming it.
+	 * The caller has to check the user privilege.
+	 * 
+	 * Args:
+	 * (in) chargeCode
+	 * (in) userName
+	 * 
+	 */
+	private void retireCode(Number chargeCode, String userName){
 		try{
 			chargeDao.deleteChargeCode(chargeCode);
 			
@@ -38,7 +53,7 @@
 				}catch(Exception exception){
 					throw new SoluminaException(exception.getMessage());
 				}		
-	}//end of deleteCode
+	}//end of retireCode
     
 	/**
 	 * This function is used to validate the user privilege and insert a new charge code.
@@ -52,6 +67,23 @@
 		String userName = ContextUtil.getUsername();
 		validator.checkUserPrivilege("SYSADMIN_EDIT");
 		
+		addCode(chargeCode, chargeCodeDescription, userName);
+	}//end of insertCode
+
+	/**
+	 * This function is used to insert a charge code that does not exist yet.
+	 * An error is raised if it exists or cannot be inserted.
+	 * The caller has to check the user privilege.
+	 * 
+	 * Args:
+	 * (in) chargeCode
+	 * (in) chargeCodeDescription
+	 * (in) userName
+	 * 
+	 * Returns true only if the charge code has been inserted.
+	 * 
+	 */
+	private boolean addCode(Number chargeCode, String chargeCodeDescription, String userName){
 		//true if the charge code already exists.
 		boolean chargeCodeExists = chargeDao.selectChargeCodeExists(chargeCode);
 		
@@ -62,12 +94,44 @@
 		try{       
 			//Insert a record into the charge code table
 			chargeDao.insertChargeCode(chargeCode, chargeCodeDescription, userName);
+			return true;
 			
 							
 		}catch(DataIntegrityViolationException dive) {
 			message.raiseError("MFI_F11AC83B31854563B06DA2CFCEA091D0");
 		}//end of catch block
-	}//end of insertCode
+		return false;
+	}//end of addCode
+
+	/**
+	 * This function is used to validate the user privilege and replace a charge code
+	 * by another number.
+	 * The new charge code is inserted first, so the old one stays as it is if the
+	 * new one cannot be created. The old charge code is then deleted, or marked
+	 * obsolete if other records still reference it. Those records keep referencing
+	 * the old charge code.
+	 * 
+	 * Args:
+	 * (in) chargeCode
+	 * (in) newChargeCode
+	 * (in) newChargeCodeDescription
+	 * 
+	 */
+	public void replaceCode(Number chargeCode, Number newChargeCode, String newChargeCodeDescription){
+		String userName = ContextUtil.getUsername();
+		validator.checkUserPrivilege("SYSADMIN_EDIT");
+
+		if (!chargeDao.selectChargeCodeExists(chargeCode)){
+			throw new SoluminaException("Charge code " + chargeCode + " cannot be replaced because it does not exist.");
+		}
+
+		//retire the old charge code only when the new one is in place
+		boolean inserted = addCode(newChargeCode, newChargeCodeDescription, userName);
+
+		if (inserted){
+			retireCode(chargeCode, userName);
+		}
+	}//end of replaceCode
 
     
     
@@ -80,6 +144,8 @@
 	 * (in) chargeCode
 	 * (in) chargeCodeDescription
 	 * (in) obsoleteRecordFlag
+	 * 
+	 * The number of the charge code cannot be changed here, see replaceCode.
 	 * 
 	 */
 	public void updateCode(Number chargeCode, String chargeCodeDescription, String obsoleteRecordFlag){
